A behavior's target type can only be given as one of four int codes, while everything that shows it to a person uses the names Single, Ray, Cone and Area. Code that has a name in hand, such as an entry in the creature builder's skill/spell list, has no way to get the code back, and the only name lookup needs a finished behavior. The wish is for the class itself to turn codes into names and names into codes, including at construction and in a setter. Names should be accepted regardless of case and surrounding spaces, and an unknown name should fail loudly instead of silently becoming Area.

Today the target type lives in `targetType` as an Integer and is set either through the two argument constructors or through `setTargetType(int)`. The one link between codes and words is the instance method `getTargetTypeString`, which compares the stored value against `TARGET_TYPE_SINGLE`, `TARGET_TYPE_RAY` and `TARGET_TYPE_CONE` and returns "Area" for anything else. The mapping only runs in one direction, and only through an existing instance.

That is a real gap for how the class gets used. The creature builder puts strings like "name: percentage: Cone" into a list, with the last part taken from `getTargetTypeString`, and it chooses the int code from a checkbox state. Any code that wants to go back from such a list entry, or from any other text, to a `BehaviorMod` has to rebuild the word-to-code comparison itself. Code that wants the words without a behavior, to label a choice for example, has to make a throwaway instance or copy the literals. Both lead to copies of the same four strings spread through the program, and the copies can drift apart from this class.

I keep the words in exactly one place. The comparison chain moves into a static `getTargetTypeString(int)`, and the instance `getTargetTypeString()` now returns `BehaviorMod.getTargetTypeString(targetType.intValue())`. Its behavior does not change: codes 0, 1 and 2 still give Single, Ray and Cone, and every other value, 3 or 7 or -1, still gives "Area". The comment above the instance method keeps saying that, and it stays true. A `targetType` that is still null under the no-argument constructor still throws from `intValue()` just as it does now, so the documented null behavior holds.

For the other direction I add a static `parseTargetType(String)`. It trims the name and compares it with `equalsIgnoreCase` against Single, Ray, Cone and Area, then returns the matching public constant. I return the constant itself and not a literal 0 to 3, the same way the existing comparisons read the constants, so both directions follow those fields. A null name and an unrecognised name each throw `IllegalArgumentException`. The message for an unknown name carries the name as it was given, untrimmed, so any stray spaces show up in it.

I made a deliberate choice not to mirror the forgiving fall-through of `getTargetTypeString` in the parser. The display side can fall back to "Area" because it only produces text. In the parser, mapping a typo like "Cnoe" to area targeting would quietly change how a creature fights, and `SkillMod` and `SpellMod` branch on `getTargetType()` against these constants, so a wrong code becomes wrong game behavior with no sign of the cause. An exception at the point where the text comes in is far easier to trace.

For callers that want the whole vocabulary, a static `getTargetTypeNames()` returns a new array built by calling `getTargetTypeString` on each of the four constants in code order. It reuses the display method and has no literals of its own, so the array can never list a word the display method would not produce. A fresh array on each call means no caller can change what the next caller gets, and I avoid a shared mutable static array next to constants that are themselves not final.

On top of the parser I add two constructors, `BehaviorMod(SkillMod, double, String)` and `BehaviorMod(SpellMod, double, String)`. Each one delegates with `this(...)` to the matching int constructor and passes `parseTargetType(strType)` as the third argument. A static call inside an explicit constructor invocation is legal, and the delegation means `blnSkill`, `percentage` and `targetType` are set by the same code paths as now. The field comment that says every constructor with arguments sets these still holds. I also add `setTargetType(String)`, which parses first and assigns after. An unknown name therefore throws before `targetType` is touched, and the behavior keeps its previous code.

Overload resolution needs a check, because existing callers pass ints in both places. `new BehaviorMod(sm, percentageD, targetType)` with an int `targetType` matches the int constructor exactly, and the String one cannot accept an int, so the builder's call binds as before. In the same way, `setTargetType` with an int argument still picks the int setter. A literal `null` as the third argument could only match the String form, because an int parameter cannot take null, so no call becomes ambiguous. `clone` still calls the int constructors with `targetType.intValue()` and is not affected.

I decided against storing names in place of codes, and against replacing the int constants with an enum. `SkillMod` and `SpellMod` compare `getTargetType()` against the public int fields, the serving code passes it on as an int, and the serialized state of this class is the set of boxed fields as they stand. Adding lookups around the existing representation gives the feature without touching any of that. No instance field is added or changed.

Here are some concrete values. With a behavior built from a `SkillMod`, 0.5 and the code 2, `getTargetTypeString()` returns "Cone" today and still does. `BehaviorMod.getTargetTypeString(2)` also returns "Cone", `parseTargetType(" cone ")` returns 2, and building a skill behavior with the name "Cone" gives `getTargetType()` equal to 2, the same as passing the int. `parseTargetType("AREA")` returns 3. `parseTargetType("Blast")` throws `IllegalArgumentException` with the message "Unknown target type: Blast", where today no such call exists and a caller would have had to invent its own rule.

One asymmetry remains and I document it instead of hiding it. The code 7 displays as "Area", and parsing "Area" returns 3. Names round-trip to codes exactly, but codes only round-trip through names for the four defined values. That follows from the existing display rule, which I am not asked to change.

I also extend the class header comment with a single sentence saying the codes can be given and looked up by their display names, so a reader of the top of the file knows the int constants are no longer the only way in. Every new method gets a short comment in the same style as the existing ones, stating its case and whitespace handling and its exceptions.

A test should pin down several things. `getTargetTypeString(int)` for 0 through 3 and for an out-of-range value like 7 should match the instance method. `parseTargetType` should accept mixed case and padded input for all four names and throw for null, an empty string and an unknown word. `getTargetTypeNames()` should equal {"Single", "Ray", "Cone", "Area"}, and changing the returned array should not affect a second call. Both String constructors should produce the same `isSkill`, percentage and target type as their int counterparts. `setTargetType` with a bad name should throw and leave the previous `getTargetType()` unchanged.

@@ -1,7 +1,8 @@
 /*
  * Describes how a creature uses one skill or spell: which of the two it is, a percentage, and a
  * target type chosen from four public int codes. blnSkill decides whether skill or spell is the
- * live reference, and both clone and isSkill depend on it.
+ * live reference, and both clone and isSkill depend on it. The codes can also be given and
+ * looked up by their display names (Single, Ray, Cone, Area).
  */
 package bim.rpg.strategy;
 
@@ -40,6 +41,15 @@
 		targetType = new Integer(intType);
 	}
 	
+	/**
+	 * Same as the int form, but the target type is given by name ("Single", "Ray", "Cone" or
+	 * "Area", any case, surrounding spaces ignored). An unknown name throws
+	 * IllegalArgumentException.
+	 */
+	public BehaviorMod(SkillMod newSkillMod, double dblPercentage, String strType){
+		this(newSkillMod, dblPercentage, parseTargetType(strType));
+	}
+	
 	public BehaviorMod(SpellMod newSpellMod, double dblPercentage, int intType){
 		spell = newSpellMod;
 		blnSkill = new Boolean(false);
@@ -47,6 +57,13 @@
 		targetType = new Integer(intType);
 	}	
 	
+	/**
+	 * Same as the int form, but the target type is given by name; see the SkillMod version.
+	 */
+	public BehaviorMod(SpellMod newSpellMod, double dblPercentage, String strType){
+		this(newSpellMod, dblPercentage, parseTargetType(strType));
+	}
+	
 	public SkillMod getSkill(){
 		return skill;
 	}
@@ -88,18 +105,35 @@
 	}
 	
 	/**
+	 * Sets the target type by name; see parseTargetType. An unknown name throws
+	 * IllegalArgumentException and the current target type is kept.
+	 */
+	public void setTargetType(String strNewTargetType){
+		targetType = new Integer(parseTargetType(strNewTargetType));
+	}
+	
+	/**
 	 * Codes 0, 1 and 2 map to Single, Ray and Cone; every other value, not only 3, falls through
 	 * to "Area".
 	 */
 	public String getTargetTypeString(){
 		
-		if (targetType.intValue() == BehaviorMod.TARGET_TYPE_SINGLE){
+		return BehaviorMod.getTargetTypeString(targetType.intValue());
+	}
+	
+	/**
+	 * Display name for any target type code, without needing a BehaviorMod. Same mapping as
+	 * the instance method: every code other than Single, Ray and Cone gives "Area".
+	 */
+	public static String getTargetTypeString(int intType){
+		
+		if (intType == BehaviorMod.TARGET_TYPE_SINGLE){
 			return "Single";
 		}
-		else if (targetType.intValue() == BehaviorMod.TARGET_TYPE_RAY){
+		else if (intType == BehaviorMod.TARGET_TYPE_RAY){
 			return "Ray";
 		}
-		else if (targetType.intValue() == BehaviorMod.TARGET_TYPE_CONE){
+		else if (intType == BehaviorMod.TARGET_TYPE_CONE){
 			return "Cone";
 		}
 		
@@ -120,6 +154,47 @@
         return new BehaviorMod((SpellMod)spell.clone(), percentage.doubleValue(),
 	               targetType.intValue());
 	}		
+	
+	/**
+	 * Turns a display name back into its target type code. Letter case and leading or trailing
+	 * spaces are ignored. A null or unknown name throws IllegalArgumentException rather than
+	 * quietly becoming Area.
+	 */
+	public static int parseTargetType(String strType){
+		
+		if (strType == null){
+			throw new IllegalArgumentException("Target type name is null");
+		}
+		
+		String strTrimmed = strType.trim();
+		
+		if (strTrimmed.equalsIgnoreCase("Single")){
+			return BehaviorMod.TARGET_TYPE_SINGLE;
+		}
+		else if (strTrimmed.equalsIgnoreCase("Ray")){
+			return BehaviorMod.TARGET_TYPE_RAY;
+		}
+		else if (strTrimmed.equalsIgnoreCase("Cone")){
+			return BehaviorMod.TARGET_TYPE_CONE;
+		}
+		else if (strTrimmed.equalsIgnoreCase("Area")){
+			return BehaviorMod.TARGET_TYPE_AREA;
+		}
+		
+		throw new IllegalArgumentException("Unknown target type: " + strType);
+	}
+	
+	/**
+	 * The display names of the four target types in code order: Single, Ray, Cone, Area.
+	 * A new array is returned on each call, so callers may change it freely.
+	 */
+	public static String[] getTargetTypeNames(){
+		
+		return new String[]{BehaviorMod.getTargetTypeString(BehaviorMod.TARGET_TYPE_SINGLE),
+				            BehaviorMod.getTargetTypeString(BehaviorMod.TARGET_TYPE_RAY),
+				            BehaviorMod.getTargetTypeString(BehaviorMod.TARGET_TYPE_CONE),
+				            BehaviorMod.getTargetTypeString(BehaviorMod.TARGET_TYPE_AREA)};
+	}
 	
     private void readObject(ObjectInputStream inStream)throws IOException, ClassNotFoundException{
 
